The filter sheet on the experiment record list applies every pick the moment it is made. If someone changes the grade, term or type and then closes the sheet without submitting, the rows on screen still belong to the old filter, but the next load-more asks for the new one, starting from a later page. Reopening the sheet also shows the abandoned picks as if they were in force. Picks should take effect only on submit. Closing the sheet any other way should leave the list's filter, and what the sheet next shows, as they were.

The list has one set of selections, held in five activity fields: termBean, gradesBean, classBean, typeBean and subjectBean. getList reads those fields each time it builds a query. FilterPopup writes to the same fields from inside its onSelect callback, so a pick is live as soon as the selector closes. The popup's own comment says as much: closing with the dismiss button does not undo a pick, and the next load-more already uses the new values.

That is harmful because the submit handler does more than load. It sets currentPage back to 1 and clears the no-more-data state. A pick followed by a dismissal changes the query but skips both of those steps, so the filter and the paging position stop belonging together.

Take a user who has loaded two pages of the default filter, so that currentPage is 3. They open the sheet, choose a grade whose id is 7, and close the sheet without submitting. With the present lines, the next load-more sends pageNumber 3 with grade_id 7 and the first class of that grade. The first twenty matches for grade 7 are never requested, and whatever comes back probably lands below rows from every grade. With the new lines the same steps send pageNumber 3 with the grade id the list was already using, because the pick never left the sheet.

The second symptom has the same cause. The text views in the sheet are filled from the activity fields, so after the dismissal above a reopened sheet shows grade 7 as if it were in force. Once each sheet starts from a copy of the filter the list really uses, the reopened sheet shows the "全部" grade again, assuming that was the filter before.

I considered restoring the old values in the dismiss button's handler. That covers only one way out. A bottom sheet can usually also be closed by tapping outside it or pressing back, and each such route would need the same restore. Working on a draft reverses the burden: nothing has to be undone, and only submit has to act.

I also considered giving the popup seven loose fields of its own, mirroring the five beans plus listClass and listSubject. It would work, but submit would then copy a row of values across one at a time, and a forgotten one would silently bring the bug back for that filter. A small FilterSelection class that holds the five beans together lets the activity keep one currentFilter, lets the popup keep one draft, and makes applying the filter a single assignment.

The class also gives a home to a rule that is written twice today. The condition callback and the popup both set a grade, fetch its class list and take the first class, and both do the same for a type and its subjects. selectGrade and selectType now do this in one place. When the list is not valid they set the dependent choice to null, as the popup's else branches do now. In the condition callback, the field simply keeps its value in that case, which is null on the first response, so the defaults come out the same.

listClass and listSubject stop being activity fields, because they are never independent: they always follow the chosen grade and type. If they stayed on the activity while the grade lived in a draft, the class selector could offer classes of the wrong grade. I derive them from the selection instead. In select I take them once as locals, so the array shown and the list indexed by position in onSelect are the same list, which the position lookup depends on.

Sharing the beans between the draft and the current filter is fine. A pick replaces a reference and does not alter a bean, so copy only has to duplicate five references. For the same reason submit stores a copy of the draft and not the draft itself. dismiss probably runs a closing animation, and a late tap on a row during it could otherwise reach the live filter and revive the original problem in a narrow window.

One edge case comes from taking the copy when the sheet is constructed. If the sheet is opened before the search conditions arrive, its draft is blank, and submitting it later would wipe out the defaults set in the meantime. Today the popup reads the live fields, so it picks those defaults up. To keep that, getDraft takes a fresh copy as long as the draft has no grade. Nothing is lost by this: the choice lists are filled in the same callback that sets the default grade, so a draft without a grade cannot yet hold a pick.

Submitting while no grade has been set anywhere still fails at the grade_id line in getList, exactly as it does now, since neither version checks for null there. That is a separate question about what the filter button should do before the conditions load, and I leave it alone. The other five query values keep their null checks, and the keys and the page size are untouched.

Callers should notice nothing in how the screen is opened: WorkFragment and MenuUtil both start ExperimentRecordActivity with a plain intent and no extras. FilterPopup keeps its public constructor. Three comments do become false, namely the header's remark about direct writes, the popup's description and the note on where the class options come from, so they change along with the behaviour.

A test should first pin down the abandoned pick: load some pages, change the grade, close the sheet by the button and by any other route it allows, then trigger load-more and check that grade_id, class_id and pageNumber match the unchanged filter. Reopening the sheet should show the old labels. A second case should submit the same pick and expect pageNumber 1 with the new grade's id and its first class.

Two smaller cases are worth having as well. Changing the grade inside an open sheet and then opening the class selector must offer the drafted grade's classes, and changing the type must do the same for subjects, with the dependent label reset each time. A sheet opened before the conditions arrive and submitted afterwards must send the default term and grade and not blanks.

@@ -5,8 +5,8 @@
  * "全部" entry. It picks default selections from these lists and then loads page 1; load-more
  * fetches later pages using currentPage. Each request assigns the request body Req, the observable
  * and the callback cb, which are all shared with BaseActivity, and then calls startRequest.
- * FilterPopup reads and writes the activity's selection fields directly, and on submit it resets
- * paging and reloads.
+ * FilterPopup works on its own draft of the filter; only its submit button makes that draft the
+ * current filter, resets paging and reloads.
  */
 package com.zd.www.edu_app.activity;
 
@@ -71,10 +71,8 @@
     private boolean isManager = false;//当前登录用户是否为管理员
     private Integer gradeId, classId, typeId, experimentId;
     private int year, term;
-    private List<ClassBean> listClass;
     private List<ExperimentRecordCondition.GradesBean> listGrade;
     private List<ExperimentRecordCondition.TypesBean> listType;
-    private List<BaseStruct> listSubject;
     private List<ExperimentRecordCondition.SchoolYearTermBean> listTerm;
     /**
      * This field is static so that getListStatus can expose it to other classes. It stays null
@@ -82,14 +80,11 @@
      */
     static List<ExperimentRecordCondition.StatusEnumBean> listStatus;
     /**
-     * These selected beans, not the year/term ints or the id fields above, are what getList reads
-     * when it builds the query.
-     */
-    private ExperimentRecordCondition.GradesBean gradesBean;
-    private ClassBean classBean;
-    private ExperimentRecordCondition.TypesBean typeBean;
-    private BaseStruct subjectBean;
-    private ExperimentRecordCondition.SchoolYearTermBean termBean;
+     * The filter the list is loaded with. This, not the year/term ints or the id fields above, is
+     * what getList reads when it builds the query. After the defaults are set, only a submit in
+     * FilterPopup replaces it.
+     */
+    private FilterSelection currentFilter = new FilterSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +135,7 @@
                         for(int i = 0; i < listTerm.size(); i++) {
                             ExperimentRecordCondition.SchoolYearTermBean bean = listTerm.get(i);
                             if(bean.isSelected()) {
-                                termBean = bean;
+                                currentFilter.termBean = bean;
                                 year = bean.getSchoolYear();
                                 term = bean.getSchoolTerm();
                                 break;
@@ -157,11 +152,7 @@
                     if(ValidateUtil.isListValid(listGrade)) {
                         // listGrade holds at least the prepended entry, so the default grade is
                         // "全部" and the default class is the first entry of its class list.
-                        gradesBean = listGrade.get(0);
-                        listClass = gradesBean.getListClass();
-                        if(ValidateUtil.isListValid(listClass)) {
-                            classBean = gradesBean.getListClass().get(0);
-                        }
+                        currentFilter.selectGrade(listGrade.get(0));
                     }
 
                     listType = condition.getTypes();
@@ -172,11 +163,7 @@
                     if(ValidateUtil.isListValid(listType)) {
                         // The default type is "全部", and the default subject is the first entry of
                         // its subject list.
-                        typeBean = listType.get(0);
-                        listSubject = typeBean.getListSubject();
-                        if(ValidateUtil.isListValid(listSubject)) {
-                            subjectBean = listSubject.get(0);
-                        }
+                        currentFilter.selectType(listType.get(0));
                     }
 
                     // The first page is requested only when the condition parses to a non-null
@@ -350,14 +337,14 @@
         JSONObject jo = new JSONObject();
         jo.put("pageNumber", currentPage);
         jo.put("pageSize", 10);
-        jo.put("year", termBean == null ? null : termBean.getSchoolYear());
-        jo.put("term", termBean == null ? null : termBean.getSchoolTerm());
+        jo.put("year", currentFilter.termBean == null ? null : currentFilter.termBean.getSchoolYear());
+        jo.put("term", currentFilter.termBean == null ? null : currentFilter.termBean.getSchoolTerm());
         // gradesBean is not null-checked here. It is first set in the condition callback before
         // getList runs, and later only replaced by a grade from listGrade.
-        jo.put("grade_id", gradesBean.getId());
-        jo.put("class_id", classBean == null ? null : classBean.getClassId());
-        jo.put("type_id", typeBean == null ? null : typeBean.getId());
-        jo.put("experiment_id", subjectBean == null ? null : subjectBean.getId());
+        jo.put("grade_id", currentFilter.gradesBean.getId());
+        jo.put("class_id", currentFilter.classBean == null ? null : currentFilter.classBean.getClassId());
+        jo.put("type_id", currentFilter.typeBean == null ? null : currentFilter.typeBean.getId());
+        jo.put("experiment_id", currentFilter.subjectBean == null ? null : currentFilter.subjectBean.getId());
 
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().getExperimentRecordList(Req);
@@ -479,17 +466,81 @@
     }
 
     /**
-     * A bottom sheet that edits the activity's selection fields in place. Each pick is stored at
-     * once, so closing with the dismiss button does not undo it, and the next load-more already
-     * uses the new values.
+     * One complete set of filter choices. The class always belongs to the grade and the subject to
+     * the type, so grade and type are changed through selectGrade and selectType.
+     */
+    private static class FilterSelection {
+        private ExperimentRecordCondition.SchoolYearTermBean termBean;
+        private ExperimentRecordCondition.GradesBean gradesBean;
+        private ClassBean classBean;
+        private ExperimentRecordCondition.TypesBean typeBean;
+        private BaseStruct subjectBean;
+
+        /**
+         * Resets the class to the first entry of the grade's class list, normally "全部", or clears
+         * it if that list is not valid.
+         */
+        private void selectGrade(ExperimentRecordCondition.GradesBean grade) {
+            gradesBean = grade;
+            List<ClassBean> list = getListClass();
+            classBean = ValidateUtil.isListValid(list) ? list.get(0) : null;
+        }
+
+        /**
+         * Resets the subject in the same way, using the type's subject list.
+         */
+        private void selectType(ExperimentRecordCondition.TypesBean type) {
+            typeBean = type;
+            List<BaseStruct> list = getListSubject();
+            subjectBean = ValidateUtil.isListValid(list) ? list.get(0) : null;
+        }
+
+        private List<ClassBean> getListClass() {
+            return gradesBean == null ? null : gradesBean.getListClass();
+        }
+
+        private List<BaseStruct> getListSubject() {
+            return typeBean == null ? null : typeBean.getListSubject();
+        }
+
+        /**
+         * The beans themselves are shared, since a pick replaces a bean and never alters it.
+         */
+        private FilterSelection copy() {
+            FilterSelection selection = new FilterSelection();
+            selection.termBean = termBean;
+            selection.gradesBean = gradesBean;
+            selection.classBean = classBean;
+            selection.typeBean = typeBean;
+            selection.subjectBean = subjectBean;
+            return selection;
+        }
+    }
+
+    /**
+     * A bottom sheet that edits a draft of the current filter. The list keeps its filter until the
+     * submit button is pressed; closing the sheet in any other way drops the draft.
      */
     public class FilterPopup extends BottomPopupView {
         private Context context;
         private TextView tvTerm, tvGrade, tvClass, tvType, tvSubject;
+        private FilterSelection draft;
 
         public FilterPopup(@NonNull Context context) {
             super(context);
             this.context = context;
+            draft = currentFilter.copy();
+        }
+
+        /**
+         * A draft without a grade was taken before the conditions arrived and cannot hold a pick
+         * yet, so it is taken again to bring in any defaults set since then.
+         */
+        private FilterSelection getDraft() {
+            if(draft.gradesBean == null) {
+                draft = currentFilter.copy();
+            }
+            return draft;
         }
 
         @Override
@@ -503,7 +554,7 @@
             tvTerm = (TextView) findViewById(R.id.tv_term);
             // Each text view starts from the current selection and falls back to empty text when
             // that selection is null.
-            tvTerm.setText(termBean == null ? "" : termBean.getYearTermText());
+            tvTerm.setText(draft.termBean == null ? "" : draft.termBean.getYearTermText());
             tvTerm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -512,7 +563,7 @@
             });
 
             tvGrade = (TextView) findViewById(R.id.tv_grade);
-            tvGrade.setText(gradesBean == null ? "" : gradesBean.getGrade_name());
+            tvGrade.setText(draft.gradesBean == null ? "" : draft.gradesBean.getGrade_name());
             tvGrade.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -521,7 +572,7 @@
             });
 
             tvClass = (TextView) findViewById(R.id.tv_class);
-            tvClass.setText(classBean == null ? "" : classBean.getClassName());
+            tvClass.setText(draft.classBean == null ? "" : draft.classBean.getClassName());
             tvClass.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -530,7 +581,7 @@
             });
 
             tvType = (TextView) findViewById(R.id.tv_type);
-            tvType.setText(typeBean == null ? "" : typeBean.getName());
+            tvType.setText(draft.typeBean == null ? "" : draft.typeBean.getName());
             tvType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,7 +590,7 @@
             });
 
             tvSubject = (TextView) findViewById(R.id.tv_subject);
-            tvSubject.setText(subjectBean == null ? "" : subjectBean.getName());
+            tvSubject.setText(draft.subjectBean == null ? "" : draft.subjectBean.getName());
             tvSubject.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,9 +601,11 @@
             findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submitting restarts at page 1 and clears the no-more-data state so that
-                    // load-more works again for the new filter.
+                    // Submitting applies the draft, restarts at page 1 and clears the no-more-data
+                    // state so that load-more works again for the new filter. A copy is stored so
+                    // that a late tap while the sheet closes cannot reach the current filter.
                     dismiss();
+                    currentFilter = getDraft().copy();
                     currentPage = 1;
                     refreshLayout.setNoMoreData(false);
                     getList();
@@ -576,9 +629,11 @@
         /**
          * title serves both as the dialog heading suffix and as the switch key, so the Chinese
          * labels here must match those passed in onCreate. The class and subject options come from
-         * listClass and listSubject, which follow the current grade and type.
+         * listClass and listSubject, which follow the drafted grade and type.
          */
         private void select(String title, TextView tv) {
+            List<ClassBean> listClass = getDraft().getListClass();
+            List<BaseStruct> listSubject = getDraft().getListSubject();
             int checkPosition = -1;
             String[] arr = null;
             switch (title) {
@@ -630,41 +685,24 @@
 
                     switch (title) {
                         case "学期":
-                            termBean = listTerm.get(position);
+                            draft.termBean = listTerm.get(position);
                             break;
                         case "年级":
-                            // Changing the grade swaps in that grade's class list and resets the
-                            // class to its first entry, normally "全部". If the list is not valid,
-                            // the class is cleared.
-                            gradesBean = listGrade.get(position);
-                            listClass = gradesBean.getListClass();
-                            if(ValidateUtil.isListValid(listClass)) {
-                                classBean = listClass.get(0);
-                                tvClass.setText(classBean.getClassName());
-                            } else {
-                                classBean = null;
-                                tvClass.setText("");
-                            }
+                            // Changing the grade also resets the drafted class, so the class label
+                            // is refreshed with it.
+                            draft.selectGrade(listGrade.get(position));
+                            tvClass.setText(draft.classBean == null ? "" : draft.classBean.getClassName());
                             break;
                         case "班级":
-                            classBean = listClass.get(position);
+                            draft.classBean = listClass.get(position);
                             break;
                         case "实验类型":
-                            // Changing the type resets the subject in the same way, using the
-                            // type's subject list.
-                            typeBean = listType.get(position);
-                            listSubject = typeBean.getListSubject();
-                            if(ValidateUtil.isListValid(listSubject)) {
-                                subjectBean = listSubject.get(0);
-                                tvSubject.setText(subjectBean.getName());
-                            } else {
-                                subjectBean = null;
-                                tvSubject.setText("");
-                            }
-
+                            // Changing the type resets the drafted subject in the same way.
+                            draft.selectType(listType.get(position));
+                            tvSubject.setText(draft.subjectBean == null ? "" : draft.subjectBean.getName());
                             break;
                         case "实验课题":
-                            subjectBean = listSubject.get(position);
+                            draft.subjectBean = listSubject.get(position);
                             break;
                     }
                 }
